Updating an inspection item through `merge` always drops its label values when the request carries none. A client that sends only a changed title or note therefore wipes every label the item had. The assessment-list merge keeps stored label values in this case, so inspection items behave differently for no clear reason.

Callers should be able to ask a merge to keep the stored label values when the request leaves them out entirely. An explicitly empty list must still clear them. Existing callers of the two-argument merge must keep today's clearing behaviour unchanged.

Today `merge` takes a store request and a stored `CMUInspectionItem`. It deep-clones the stored item with `SerializationUtils.clone` and copies the request's properties onto the clone with `BeanUtils.copyProperties`, leaving out `inspection`. It then rebuilds the label values. If `request.getLabelValues()` is non-null, each entry is mapped through `LabelValueMapper.toCouchbaseModel` as editable by `INSPECTION_ITEMS`. Otherwise `mergedModel.setLabelValues(null)` runs unconditionally. The comment above that branch contrasts it with the assessment-list merge, which keeps stored values.

The cause of the gap is that "not sent" and "sent as nothing" are handled as one case. A request that omits label values cannot be told apart from a request that means "remove all labels". For a client doing a partial update this is destructive. Any edit that does not repeat the full label list loses the labels.

I do not want to change the two-argument `merge` itself. The item resource service calls it as `merge(storeRequest, existingInspectionItem)`, and its current result for a null list is null label values. Quietly switching that would change what existing clients get. So the new behaviour becomes an explicit choice. I add a three-argument `merge` with a `keepStoredLabelValues` flag and make the two-argument one delegate with `false`. The existing call site then compiles and behaves exactly as before.

I also considered making `toCouchbaseModel` take the same flag. It has no stored item to keep anything from, though, so the flag would mean nothing there and I leave it alone. `flatCopy` does not look at a request at all, so it is also out of scope.

The next question is where the stored label values come from once the request has been applied. Reading `targetModel.getLabelValues()` after the merge would hand back the caller's own objects. That would break the promise that the stored item passed in stays unchanged, because later changes to the merged item would reach into it. The clone already holds deep copies. However, `BeanUtils.copyProperties` runs before the label branch. Whether it touches `labelValues` probably depends on whether the request's list type counts as assignable to the model's list type. I would rather not rely on that.

So I capture `mergedModel.getLabelValues()` into a local right after cloning and before `copyProperties`. Those are the clone's own copies, untouched by the request. In the keep case I put them back onto `mergedModel`. The result is independent of the stored item and of whatever the property copy did.

The null check on the request stays the deciding condition. Only a null list triggers the keep path. An empty list still goes down the mapping branch and produces an empty list, which clears the labels even when keeping is requested. This gives clients a clear way to say "remove all labels" while omitting the field means "leave them". The Javadoc on the new overload states both cases. The file header and the comment comparing this to the assessment-list merge need mending, because they now describe only the default.

Here is one example. The stored item has two label values, A and B, and the request has `labelValues` null. Under the present lines the merged item has label values null. Under the new lines, the two-argument call still gives null. The call with `keepStoredLabelValues` set to true gives a list with copies of A and B, with their existing `_id`s kept. Unlike `flatCopy`, no new ids are issued, because this is the same item being updated, not a new one.

A second example uses the same stored item and a request carrying one label value request C. Both before and after, and with either flag value, the merged item has exactly one label value: C mapped as editable by inspection items. A request with an empty list gives an empty list in every case.

Several edge cases follow from this. If the stored item itself has null label values and keeping is requested, the captured local is null and the merged item stays at null, which is the same as today. The `requireNonEmpty` guards run in the three-argument method. Since the two-argument one delegates, both still reject a missing request or target with the same messages. The order of operations is otherwise the same: clone, copy properties, then label values.

A test should pin down four things. First, the two-argument `merge` with a null request list still yields null label values. Second, the flag with a null list yields label values equal to the stored ones but not the same instances. Third, the stored item's list is unchanged after the merged one is modified. Fourth, an empty request list clears labels regardless of the flag. A test that a non-null request list replaces stored values under both flag settings would guard the mapping path.

No caller needs to change for this to ship. The item resource service can opt in later, probably behind a request option, once the API decides how clients signal a partial update.

@@ -3,7 +3,8 @@
  * item from a store request and stamps the team and creator from Identity; merge applies a request
  * onto a serialization clone of a stored item. flatCopy moves a copy of an item into another
  * inspection. On the request paths, label values are always rebuilt through LabelValueMapper as
- * editable by inspection items, and a request without them leaves the item with none.
+ * editable by inspection items. A request without them leaves the item with none, except that merge
+ * can be asked to keep the stored item's label values instead.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -53,22 +54,39 @@
         return model;
     }
 
+    /**
+     * Merges the request onto a clone of the stored item; a request without label values clears them.
+     */
     public static CMUInspectionItem merge(CMUInspectionItemStoreRequest request, CMUInspectionItem targetModel) {
+        return merge(request, targetModel, false);
+    }
+
+    /**
+     * Merges the request onto a clone of the stored item. With keepStoredLabelValues set, a request whose
+     * label values are null keeps copies of the stored item's label values; an empty list still clears them.
+     */
+    public static CMUInspectionItem merge(CMUInspectionItemStoreRequest request, CMUInspectionItem targetModel,
+                                          boolean keepStoredLabelValues) {
         ObjectUtils.requireNonEmpty(request, "Missing request");
         ObjectUtils.requireNonEmpty(targetModel, "Missing targetModel");
 
         // The clone is deep, so the stored item passed in stays unchanged; the "inspection"
         // property is left out of the copy, and null request values overwrite the clone's values.
         var mergedModel = SerializationUtils.clone(targetModel);
+        // The clone's own label values are remembered before the request is applied, so keeping them
+        // neither shares objects with targetModel nor depends on what copyProperties did to them.
+        var storedLabelValues = mergedModel.getLabelValues();
         BeanUtils.copyProperties(request, mergedModel, "inspection");
 
-        // Unlike the assessment-list merge, a request without label values clears them instead of
-        // keeping the stored ones.
+        // By default, and unlike the assessment-list merge, a request without label values clears them;
+        // with keepStoredLabelValues set, the stored ones are kept instead. An empty list always clears.
         if (request.getLabelValues() != null) {
             var labelValues = request.getLabelValues().stream()
                     .map(labelValueRequest -> LabelValueMapper.toCouchbaseModel(labelValueRequest, LabelValue.EditableBy.INSPECTION_ITEMS))
                     .toList();
             mergedModel.setLabelValues(labelValues);
+        } else if (keepStoredLabelValues) {
+            mergedModel.setLabelValues(storedLabelValues);
         } else {
             mergedModel.setLabelValues(null);
         }
